The event schedule adapter goes wrong when paging up and paging down overlap. It announces a loading row at each end but counts only one, so the last schedule entry disappears behind the bottom loading row and the RecyclerView is told about more rows than exist. Asking for the same direction twice before loading ends causes a similar mismatch.

Both loading rows should be able to show together with every header and event still visible. A repeated request for a direction already loading should change nothing. Loading in one direction at a time must behave as it does today.

The adapter tracks loading with three booleans. mLoadingPage says that something is loading and feeds getItemCount, while mLoadingTop and mLoadingBottom say at which end. That only holds together if at most one end loads at a time. Nothing in setLoadingPage enforces this: the TOP case never looks at mLoadingBottom, the BOTTOM case never looks at mLoadingTop, and only the default case clears them. So TOP followed by BOTTOM, with no clearing call in between, leaves both flags set and a count that still grows by just one.

An example makes the damage concrete. Take a flattened list of five entries: a header, events a and b, a second header, and event c at index 4. After TOP then BOTTOM, getItemCount returns 5 plus 1, which is 6. Position 0 is the top loading row. Position 4 shifts down to index 3, the second header. Position 5 equals the count minus one, so getItemViewType calls it a loading row. Event c has no position left in which it is shown as an event.

In the same state getWrappedItem disagrees with the other methods. It first decrements the position to step past the top row, and then compares the decremented value with getItemCount() - 1. For position 5 it compares 4 with 5, fails the test and returns event c, although getItemViewType and getItemId both treat position 5 as the bottom loading row. The comment above that check says the position has already been shifted, but the count on the other side of the comparison has not been.

The notifications are wrong too. Two notifyItemInserted calls tell the RecyclerView that five rows became seven, while the adapter reports six. RecyclerView relies on the announced changes matching the count, and a mismatch like this can end in its inconsistency exception during layout. Even when it does not, the user is missing an event until loading finishes.

Repeating one direction has the same root. Calling setLoadingPage(TOP) twice sets flags that are already set and leaves the count at 6, but it announces an insertion at 0 both times. This case is worse in one respect: the clearing call announces only one removal for the top end, so the RecyclerView is left believing in one row too many even after loading has ended.

My fix is to let each flag own exactly one row. The count becomes the flattened size plus one for the top flag and one for the bottom flag, and mLoadingPage goes away because it carries nothing the other two do not already say. Keeping it beside them would only preserve a third value that can drift from the other two.

I considered making the directions exclusive instead, so that starting BOTTOM would first remove the top row. That would keep the single extra row, but it would hide the indicator for a fetch that is probably still running, and the top row would vanish for no reason the user can see. The adapter already has two flags, two distinct loading ids and a clearing branch that handles both ends in turn, so showing both rows is the reading that fits the existing structure.

The position checks are repeated in getWrappedItem, getItemViewType and getItemId, and the disagreement described above comes from one of them using a shifted position. I want a single test for the top row and a single test for the bottom row, both taking the untouched adapter position, and all three methods asking those. getWrappedItem then subtracts the top row only after both checks, when it reads the flattened list. The position sent by updateFavoritedForEvent adds the same offset, so both directions of the conversion share one definition.

With the new lines the example works out as follows. After TOP then BOTTOM the count is 5 plus 1 plus 1, which is 7. Position 0 is the top row and position 6 is the bottom row, and getWrappedItem returns null for both. Position 5 minus one is index 4, so event c is back in its place under the second header. The bottom insertion is announced at 6, which is where that row really sits once the top row is present.

A single direction gives the same answers as before. With only TOP set, the count is 6, position 0 yields null and position 3 reads index 2, just as the method comment promises. With only BOTTOM set, the count is 6, position 5 is the loading row and position 4 reads index 4 with no shift. The view type for a loading row remains 2, and the two loading ids are untouched.

For repeats, each direction returns early when its own flag is already set. There is no new row to announce, so staying silent is the correct notification. The test has to be per direction: a guard on loading in general would swallow a BOTTOM request during a TOP load, which is the very case that must work.

Clearing needs some care over ordering. Today mLoadingPage drops first, so with both rows showing the count falls to 5 before either removal is announced. I clear each flag immediately before its own notification instead. In the example, the top flag drops, the count becomes 6 and position 0 is removed; then the bottom flag drops, the count becomes 5 and position 5 is removed, which is where the bottom row stands after the first removal. Anything reading the count between the two calls sees a value that agrees with what has been announced. Clearing when nothing is loading still announces nothing.

An empty schedule is worth a thought as well. With no flattened entries and both flags set, the present count is 1, so position 0 has to serve as both ends at once. The new count is 2, with position 0 at the top and position 1 at the bottom, and neither reaches into the empty list. No public signature changes, so the fragment that builds this adapter and calls addAll with data.events carries on as it is. What the base adapter announces from addAll while a loading row is showing is a separate question that still has to be checked, and I leave it alone here.

A test should set TOP then BOTTOM on a small schedule and check the count, the null results at both ends, the view types, the ids, and that the last event is reachable one position before the end. The reverse order should give the same layout. An adapter data observer can pin the announced positions, including that a repeated direction announces nothing and that clearing removes position 0 and then the last row. Single-direction cases belong there too, since those are the results that must not move.

@@ -1,6 +1,6 @@
 /*
  * Shows an event schedule in a RecyclerView as date headers, each followed by that date's events,
- * plus an optional loading row at the top or bottom while another page is fetched. The raw
+ * plus an optional loading row at the top, the bottom or both while more pages are fetched. The raw
  * descriptors live in the base adapter, and each addAll rebuilds a flattened list of (date, event)
  * pairs in which a pair with a null event is a header. Positions, view types, ids and binding all
  * read from that flattened list. A top loading row takes position 0 and pushes every flattened
@@ -54,10 +54,10 @@
 	 */
 	private List<Pair<Date, BaseScheduleEntryDescriptor>> mFlattenedEventsList;
 	/**
-	 * mLoadingPage adds one row to getItemCount, and mLoadingTop and mLoadingBottom say which end
-	 * that row is at.
-	 */
-	private boolean mLoadingPage, mLoadingTop, mLoadingBottom;
+	 * Each flag stands for one loading row of its own, at the top or at the bottom. Both can be set
+	 * at the same time, and getItemCount then includes two loading rows.
+	 */
+	private boolean mLoadingTop, mLoadingBottom;
 
 	public NewEventScheduleAdapter(List<BaseScheduleEntryDescriptor> eventsList) {
 		super(eventsList);
@@ -169,27 +169,45 @@
 	 * position 3 reads flattened index 2.
 	 */
 	public Pair<Date, BaseScheduleEntryDescriptor> getWrappedItem(int position) {
-		if (mLoadingTop) {
-			if (position == 0) {
-				return null;
-			}
-
-			position--;
-		}
-
-		// the position has already been shifted past the top loading item at this point
-		if (mLoadingBottom && position == getItemCount() - 1) {
+		if (isTopLoadingRow(position) || isBottomLoadingRow(position)) {
 			return null;
 		}
 
-		return mFlattenedEventsList.get(position);
+		return mFlattenedEventsList.get(position - getTopLoadingRowCount());
+	}
+
+	/**
+	 * The number of rows above the first flattened entry. Subtracting it turns an adapter position
+	 * into a flattened index, and adding it turns a flattened index into an adapter position.
+	 */
+	private int getTopLoadingRowCount() {
+		return mLoadingTop ? 1 : 0;
+	}
+
+	/**
+	 * The number of rows below the last flattened entry.
+	 */
+	private int getBottomLoadingRowCount() {
+		return mLoadingBottom ? 1 : 0;
+	}
+
+	private boolean isTopLoadingRow(int position) {
+		return mLoadingTop && position == 0;
+	}
+
+	/**
+	 * Expects the adapter position as it is, not shifted past a top loading row, because
+	 * getItemCount includes that row too.
+	 */
+	private boolean isBottomLoadingRow(int position) {
+		return mLoadingBottom && position == getItemCount() - 1;
 	}
 
 	@Override
 	public int getItemViewType(final int position) {
 		// The loading checks come first because getWrappedItem returns null at those positions,
 		// and the header check below would then fail.
-		if ((mLoadingTop && position == 0) || (mLoadingBottom && position == getItemCount() - 1)) {
+		if (isTopLoadingRow(position) || isBottomLoadingRow(position)) {
 			// loading row
 			return 2;
 		}
@@ -217,16 +235,17 @@
 
 	@Override
 	public int getItemCount() {
-		// Only one loading row is counted, whichever direction is loading.
-		return mFlattenedEventsList.size() +
-				(mLoadingPage ? 1 : 0);
+		// Each end that is loading adds a row of its own.
+		return getTopLoadingRowCount() +
+				mFlattenedEventsList.size() +
+				getBottomLoadingRowCount();
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		if (mLoadingTop && position == 0) {
+		if (isTopLoadingRow(position)) {
 			return TOP_LOADING_VIEW_ID;
-		} else if (mLoadingBottom && position == getItemCount() - 1) {
+		} else if (isBottomLoadingRow(position)) {
 			return BOTTOM_LOADING_VIEW_ID;
 		}
 
@@ -292,35 +311,58 @@
 		return -1;
 	}
 
+	/**
+	 * TOP and BOTTOM each show the loading row at their own end and leave the other end alone. They
+	 * do nothing if that row is already showing. Any other direction removes all loading rows.
+	 */
 	public void setLoadingPage(final PagingDirection direction) {
 		switch (direction) {
 			case TOP:
-				mLoadingTop = true;
-				mLoadingPage = true;
-				notifyItemInserted(0);
+				showTopLoadingRow();
 				break;
 			case BOTTOM:
-				mLoadingBottom = true;
-				mLoadingPage = true;
-				// The flag is set before notifying, so getItemCount already includes the new row
-				// and count minus one is its position.
-				notifyItemInserted(getItemCount() - 1);
+				showBottomLoadingRow();
 				break;
 			default:
-				// Clearing mLoadingPage first drops the loading row from getItemCount, which the
-				// removal positions below rely on.
-				mLoadingPage = false;
-				if (mLoadingTop) {
-					mLoadingTop = false;
-					notifyItemRemoved(0);
-				}
-
-				// the item count no longer includes the loading row, so it is the position the loading row had
-				if (mLoadingBottom) {
-					mLoadingBottom = false;
-					notifyItemRemoved(getItemCount());
-				}
+				hideLoadingRows();
 				break;
+		}
+	}
+
+	private void showTopLoadingRow() {
+		// A second insert notification for the same row would not match getItemCount.
+		if (mLoadingTop) {
+			return;
+		}
+
+		mLoadingTop = true;
+		notifyItemInserted(0);
+	}
+
+	private void showBottomLoadingRow() {
+		if (mLoadingBottom) {
+			return;
+		}
+
+		// The flag is set before notifying, so getItemCount already includes the new row and count
+		// minus one is its position.
+		mLoadingBottom = true;
+		notifyItemInserted(getItemCount() - 1);
+	}
+
+	private void hideLoadingRows() {
+		// Each flag is cleared right before its own notification, so getItemCount agrees with the
+		// removals announced so far.
+		if (mLoadingTop) {
+			mLoadingTop = false;
+			notifyItemRemoved(0);
+		}
+
+		// With the flag cleared the item count no longer includes the bottom loading row, so it is
+		// the position that row had.
+		if (mLoadingBottom) {
+			mLoadingBottom = false;
+			notifyItemRemoved(getItemCount());
 		}
 	}
 
@@ -336,7 +378,7 @@
 			scheduleEvent.get().second.favorited = favorited;
 			// The flattened index is shifted by one when a top loading row occupies position 0,
 			// which turns it into an adapter position.
-			notifyItemChanged(getCurrentWrappedList().indexOf(scheduleEvent.get()) + (mLoadingTop ? 1 : 0));
+			notifyItemChanged(getCurrentWrappedList().indexOf(scheduleEvent.get()) + getTopLoadingRowCount());
 		}
 	}
 }
